The compact counters for visitors, wealth and charm can show a value that belongs to the next unit. A wealth or charm value of 999990 is shown as "1000.0k" instead of "1.0m", and a visitor count of 9990 is shown as "10.0k" instead of switching to the "w" unit. This happens because the unit is chosen before the one-decimal rounding. The visitor count also divides in float, which adds representation error near the rounding points. All three counters should choose their unit after rounding. No label should ever read 1000.0k or 10.0k.

Each of the three counter formatters picks a unit from the raw value and then formats it with "%.1f". formatWealthValue and formatCharmValue use the k suffix for anything below 1000000 and divide by 1000.0. formatVisitorCount uses k for anything below 10000 and divides by 1000f. The unit test runs on the unrounded number, but the printed digits are rounded to one decimal. So any value just under a threshold can round up to the threshold itself. Take 999990 coins: it passes the coins < 1000000 check, and 999.99 printed with one decimal is "1000.0k". Take 9990 visitors: it passes count < 10000, and 9.99 printed with one decimal is "10.0k". Both labels are wrong for a compact display, because the next unit exists exactly to avoid them.

The visitor path has a second, smaller problem. It divides an int by 1000f and 10000f, so the value reaching the formatter is a float widened to double. Near a half it can sit slightly below or above the exact decimal. Where the rounding falls then depends on float representation instead of the count.

I want to round first and decide the unit from the rounded result. One option is to keep "%.1f" and move the thresholds to where the rounding flips, for example 999950 for wealth. That builds the formatter's tie handling into magic numbers, and those numbers would need checking for every unit. A clearer option is to compute the value in tenths of the unit with Math.round on a double. For wealth, Math.round(coins / 100.0) gives tenths of a thousand. If that is below 10000 the k label is correct. Otherwise I compute Math.round(coins / 100000.0) as tenths of a million. The visitor count works the same way with 100 as the k limit and 1000.0 as the divisor for w. The dividends are integers, so a half such as 9999.5 is exact in a double, and Math.round rounds it upward just as a half-up print would.

Once the value is in whole tenths, printing needs no floating point at all. A small static helper can format tenths / 10 and tenths % 10 as "%d.%d" followed by the suffix. It still goes through String.format with java.util.Locale.US like the rest of the file. All three counters share this helper, so they render the same way. Every value reaching the helper is at least 1000 before scaling, so the tenths are never negative and the remainder is never a negative digit.

Ordinary values keep their output. 1500 coins gives Math.round(15.0) = 15, which prints as "1.5k" as before. 2500000 gives Math.round(25.0) = 25, which prints as "2.5m". 999990 coins now gives Math.round(9999.9) = 10000. That fails the k check, so it uses Math.round(9.9999) = 10 and prints "1.0m". For visitors, 9990 gives Math.round(99.9) = 100. That fails the k check, so it uses Math.round(9.99) = 10 and prints "1.0w". 9949 stays at Math.round(99.49) = 99, which prints "9.9k". The branches below 1000 are untouched: negative wealth and charm still show "0", and non-positive visitor counts still show an empty string.

Some comments must be corrected. The visitor comment says the w suffix starts at 10000, which is no longer exact, because anything that rounds to 10.0k moves up. The wealth comment credits the dot separator to the US locale, but the dot now comes from the format string itself. It should also say that a value rounding to 1000.0k becomes "1.0m". The charm comment still holds, since it just points at the wealth scaling, but it should mention the rounding too. The public signatures and suffixes stay the same. Callers who format these values probably only display the string.

A test should pin down both sides of each rounding edge. For coins and charm: 999949 gives "999.9k", 999950 and 999990 give "1.0m", and 1000000 gives "1.0m". For visitors: 9949 gives "9.9k", 9950 and 9990 give "1.0w", and 10000 gives "1.0w". A plain tie like 1050 visitors should give "1.1k". The test should also check that 999 coins and -5 coins still print "999" and "0", and that 0 visitors still prints an empty string.

@@ -52,28 +52,32 @@
         if (count <= 0) {
             // Unlike TravelController.formatVisitorCount, zero and negative counts give an empty
             // string here rather than "0". From 1000 the value is shown in thousands with one
-            // decimal, and from 10000 with the "w" suffix.
+            // decimal, and once that rounds to 10.0k or more it moves to the "w" suffix, so 9990
+            // gives "1.0w" rather than "10.0k".
             return "";
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        long tenthsOfThousand = Math.round(count / 100.0);
+        if (tenthsOfThousand < 100) {
+            return formatTenths(tenthsOfThousand, "k");
+        }
+        return formatTenths(Math.round(count / 1000.0), "w");
     }
 
     private static String formatWealthValue(long coins) {
         if (coins < 1000) {
             // Negative values show as "0". 1500 becomes "1.5k" and 2500000 becomes "2.5m", with a
-            // dot separator from the US locale.
+            // plain dot separator. The unit is chosen after rounding to one decimal, so a value
+            // that would read "1000.0k", such as 999990, becomes "1.0m".
             return String.valueOf(Math.max(coins, 0));
         }
-        if (coins < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk", coins / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", coins / 1000000.0);
+        long tenthsOfThousand = Math.round(coins / 100.0);
+        if (tenthsOfThousand < 10000) {
+            return formatTenths(tenthsOfThousand, "k");
+        }
+        return formatTenths(Math.round(coins / 100000.0), "m");
     }
 
     public static String buildBodyInfo(int height, int weight) {
@@ -152,14 +156,15 @@
 
     private String formatCharmValue(long charmValue) {
         // Same scaling as formatWealthValue: values below 1000 are shown as they are, with
-        // negatives as 0, then with k or m and one decimal.
+        // negatives as 0, then with k or m and one decimal, choosing the unit after rounding.
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", charmValue / 1000000.0);
+        long tenthsOfThousand = Math.round(charmValue / 100.0);
+        if (tenthsOfThousand < 10000) {
+            return formatTenths(tenthsOfThousand, "k");
+        }
+        return formatTenths(Math.round(charmValue / 100000.0), "m");
     }
 
     public String formatVoiceDuration(int seconds) {
@@ -254,4 +259,9 @@
         }
         return 3;
     }
+
+    private static String formatTenths(long tenths, String suffix) {
+        // Prints a non-negative count of tenths with one decimal, so 15 and "k" give "1.5k".
+        return String.format(java.util.Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
